The new-phone observer interface only lets an observer receive messages. It cannot say beforehand that it has no use for one. Running progress, per-file progress, completed files and FTP client progress acknowledgements probably arrive far more often than anything else in a clone session. Each needs its argument built even when the observer ignores it. Let an observer decline these four kinds, message by message, before that work is done, with a clear contract that dispatching code can adopt. Existing observers must keep compiling and keep receiving everything, and code that dispatches unconditionally must stay correct.

The interface is a one-way street at present. onSendProgressInfo takes a finished SendProgressInfo, onOneFileTransfProgress takes a finished OneFileTransfProgress, onOneFileTransfed takes a finished OneFileTransfedInfo, and procAckOfFtpClientProgress takes a ready clientResult string. By the time an observer gets to do nothing with any of these, the argument already exists. An empty method body therefore saves only the observer's own work, not the work of whoever prepared the call.

That matters for these four because of how often they are likely to run. Connection and cancel callbacks happen a handful of times per session, while progress and completed-file messages probably scale with the number of files and the number of steps per file. I infer this from the names and argument types, since the interface itself says nothing about frequency. CloneProtPhoneObserver implements this interface with empty methods, so an observer that ignores most messages is a normal case in this program.

An interface has no loop to tighten, so the useful performance step here is to supply the missing question: does the observer want this message? I give each of the four callbacks a boolean query beside it. A dispatcher can ask it first and, on false, skip both building the argument and making the call. The saving only appears once dispatching code asks. CloneProtNewPhone already calls its observer directly for things like onReconnectStart and onOffline, so it is probably the first place to adopt this, as a follow-up.

The queries have to be default methods. An abstract one would break every class that implements the interface, and callers must not have to change. The default answer is true, which matches today's behaviour exactly: an observer that knows nothing about the queries is treated as wanting everything. Default methods need Java 8 source level, and on older Android API levels they also need desugaring in the build. That still has to be checked for this module before merging.

I considered one query taking an int that identifies the callback. It would be shorter, but it needs a set of constants kept in step with the methods, and an observer that mishandles an unknown value would silently lose messages. Four named methods let an observer override just the one it cares about. I also considered passing the callbacks a lazily decoded argument, but that changes their signatures and breaks implementers such as CloneProtNewPhoneAgent, which has an onOneFileTransfProgress taking the present type.

Take an observer that ignores per-file progress while one large file produces 100 progress messages. With the present interface the dispatcher has no choice: it prepares 100 OneFileTransfProgress arguments and makes 100 calls that do nothing. With the query answering false, a dispatcher that asks makes 100 trivial boolean calls, prepares no arguments and makes no callbacks. A dispatcher that does not ask still prepares and delivers all 100, so nothing is lost or broken in the meantime.

Now take an observer that overrides nothing new and receives the same 100 messages. The query returns true each time, so a dispatcher that asks builds and delivers all 100, just as it would today, at the price of one extra virtual call per message. That price is why the contract requires the query to be cheap, non-blocking and free of side effects. A query that took a lock or touched storage would cost more than the work it is meant to avoid.

The answer is taken per message, not once per session, so an observer can decline progress while nothing is on screen and resume later. The consequence is that skipped messages are gone, and the contract says they are not replayed. For running progress that is harmless if a later message carries newer figures. For completed files it is not, because each one is a separate event, so the comment on that query warns that an observer which counts or lists files must answer true throughout.

A false answer must not be mistaken for permission to ignore the message itself. If the protocol has to reply to the other phone or update its own bookkeeping, that still has to happen, so the interface comment limits the answer to the observer. On the FTP side I restrict the query to progress acknowledgements. The start acknowledgement just before it and the final upgrade result just after it are outcomes rather than a stream, so they get no query and are always delivered.

The file's opening comment claims that CloneProtPhoneObserver provides empty versions of every method. That stops being true once it inherits queries with real bodies, so the sentence has to speak of callbacks and mention the inherited true answers. I would not make that class answer false, even though its own callbacks are empty: a subclass that overrides only onOneFileTransfProgress would then stop receiving it without warning. It also implements the old-phone interface, so a default with the same signature there would force it to resolve the conflict; the new names are unlikely to clash.

A test should pin the compatibility promise first: an observer that overrides none of the queries answers true to all four. A second test should override one query to return false and confirm that the other three still answer true, so the kinds stay independent. When a dispatcher adopts the queries, its own tests should check that a declined message builds no argument and makes no callback, that any reply owed to the other phone is still sent, and that delivery resumes when the answer turns back to true.

@@ -2,8 +2,10 @@
  * Declares the callbacks for the new-phone role of a clone session. They cover connection and
  * client creation, password check and handshake, clone start and cancel, item and file transfer
  * progress, acknowledgements, reconnection, app risk and storage queries, and new-phone checks. It
- * holds no state and imposes no call order of its own. CloneProtPhoneObserver provides empty
- * versions of every method.
+ * holds no state and imposes no call order of its own. The progress and completed-file callbacks
+ * each have a query that lets an observer decline a message before its argument is built.
+ * CloneProtPhoneObserver provides empty versions of every callback and inherits the queries, which
+ * answer true.
  */
 package com.huawei.android.clone.cloneprotocol.protocol;
 
@@ -18,6 +20,18 @@
 
 import java.util.ArrayList;
 
+/**
+ * Callbacks that can arrive once per file or once per progress step have a query whose name starts
+ * with "wants". A dispatcher may ask it first and, on false, skip both building the argument and
+ * making the callback. Skipped messages are not replayed.
+ *
+ * The query is asked per message, so its answer may change during a session. It must be cheap, must
+ * not block and must have no side effects. A false answer concerns the observer only: whatever the
+ * protocol owes the other phone for that message still has to be done.
+ *
+ * A dispatcher is free not to ask, so an observer that answers false must still accept the
+ * callback.
+ */
 public interface ICloneProtNewPhoneObserver {
     public void onClientConnected();
 
@@ -50,12 +64,41 @@
 
     public void onSendProgressInfo(SendProgressInfo cloneProgressInfo);
 
+    /**
+     * Asked before a SendProgressInfo is built for onSendProgressInfo.
+     *
+     * @return true, the default, to receive onSendProgressInfo for this message
+     */
+    public default boolean wantsSendProgressInfo() {
+        return true;
+    }
+
     public void onOneFileTransfProgress(OneFileTransfProgress progress);
+
+    /**
+     * Asked before a OneFileTransfProgress is built for onOneFileTransfProgress. Declining it does
+     * not affect onOneFileTransfed, which has its own query.
+     *
+     * @return true, the default, to receive onOneFileTransfProgress for this message
+     */
+    public default boolean wantsOneFileTransfProgress() {
+        return true;
+    }
 
     /**
      * Receives OneFileTransfedInfo, the type packOneFileTransfedInfo turns into JSON.
      */
     public void onOneFileTransfed(OneFileTransfedInfo oneFileInfo);
+
+    /**
+     * Asked before a OneFileTransfedInfo is built for onOneFileTransfed. Each completed file is a
+     * separate event, so an observer that counts or lists files must answer true throughout.
+     *
+     * @return true, the default, to receive onOneFileTransfed for this message
+     */
+    public default boolean wantsOneFileTransfed() {
+        return true;
+    }
 
     public void onAllFileTransfed();
 
@@ -64,6 +107,17 @@
     public void procAckOfFtpClientStartTran(String clientResult);
 
     public void procAckOfFtpClientProgress(String clientResult);
+
+    /**
+     * Asked before the clientResult text is prepared for procAckOfFtpClientProgress. It covers
+     * progress only: procAckOfFtpClientStartTran and procAckOfFinalUpgradeResult have no query and
+     * are always delivered.
+     *
+     * @return true, the default, to receive procAckOfFtpClientProgress for this message
+     */
+    public default boolean wantsAckOfFtpClientProgress() {
+        return true;
+    }
 
     public void procAckOfFinalUpgradeResult(String clientResult);
 
